When a reminder never shows up, or is not restored after a reboot, the log does not say why. The reboot check writes the same error-level line for every alert whatever it decides, and an alarm that ends without a notification leaves no reason. Please make the log name the alert and the outcome in each case, at a fitting level, without exposing note text. Reminder behaviour must stay the same.

Two decisions matter when a reminder goes missing, and both are close to mute. doRepeatCheck writes "Do repeat check." through HwNotePadLog.error before it has decided anything, so an alert that is registered again, one whose repeating task is advanced and one that is left alone all look identical, and none carries an id. On the alarm side, a null notePadAlert returns without a word at that point, and so does the check on event id, row id, completion and body.

In doRepeatCheck the last condition joins three different causes with &&: no task for the uuid, a repeat type of 0, and a reminder time that is not past. One else branch saying "left as is" would be shorter, but it would still leave the reader guessing which cause applied. I prefer to split it into early returns, each with its own message. The order of evaluation stays: the null test first, then parseData1Type, then the reminder time. The negation has to be exact: refresh happens today only when the reminder time is strictly below the current time, so the early return uses >=, and a reminder time equal to now still does not refresh.

For the alarm side I keep the combined condition untouched and log the values it tests. More than one can hold at once, for example a blank alert with both ids 0, and printing all four facts shows that, where a single reason would hide it. The body is the user's own text, so I log only whether it is empty. The requested alertId goes next to the row's own id, because a difference between them is itself a clue. A null alert means the row could not be read, so that message is an error; the other outcomes are normal and go out as info. I also log just before sendAlertNotification, so that an alarm which got that far can be told from one that was skipped. The wording says only that the alert is passed on, since whether the system then displays it is decided elsewhere.

Take an overdue alert with id 7 whose task has repeat type 0. Today it yields only "Do repeat check."; afterwards it yields "repeat check, alert 7 : overdue, task does not repeat", and in both cases nothing is refreshed. Take an alarm for alert 12 with event id 3, complete 1 and body "Buy milk". Today the check returns silently; afterwards it writes "alert 12 skipped, row id : 12, event id : 3, complete : 1, empty body : false" and still returns before any notification.

The boot check writes one line per alert, as it does now, so the log does not grow in line count there. Dropping from error to info could matter if release builds filter info, which still has to be checked in HwNotePadLog. NotePadNotificationReceiver starts the reset through resetAllUnNotiAlerts, and its call needs no change. A test should pin down that a reminder time in the future, a missing task and a non-repeating task each leave the task unrefreshed, that a past repeating one is refreshed, and that the skip message never contains the body.

@@ -36,15 +36,27 @@
      * time; overdue non-repeating alerts are left as they are.
      */
     private static void doRepeatCheck(Context context, NotePadAlert notePadAlert) {
-        HwNotePadLog.error(TAG, "Do repeat check.");
+        String logPrefix = "repeat check, alert " + notePadAlert.getId() + " : ";
         if (notePadAlert.getAlarmTime() > System.currentTimeMillis()) {
+            HwNotePadLog.info(TAG, logPrefix + "not due yet, register again");
             AlertAlarmManager.addAlertToAlarm(context, notePadAlert);
             return;
         }
         TaskNoteData taskNoteData = TaskDataHelper.getInstance(context).queryTaskByReminderId(notePadAlert.getUuid());
-        if (taskNoteData != null && ReminderUtils.parseData1Type(taskNoteData.getData2()) != 0 && taskNoteData.getReminderTime() < System.currentTimeMillis()) {
-            ReminderUtils.refreshRepeatData(taskNoteData, context);
+        if (taskNoteData == null) {
+            HwNotePadLog.info(TAG, logPrefix + "overdue, no task found");
+            return;
         }
+        if (ReminderUtils.parseData1Type(taskNoteData.getData2()) == 0) {
+            HwNotePadLog.info(TAG, logPrefix + "overdue, task does not repeat");
+            return;
+        }
+        if (taskNoteData.getReminderTime() >= System.currentTimeMillis()) {
+            HwNotePadLog.info(TAG, logPrefix + "overdue, but task reminder time is not past");
+            return;
+        }
+        HwNotePadLog.info(TAG, logPrefix + "overdue, advance repeating task");
+        ReminderUtils.refreshRepeatData(taskNoteData, context);
     }
 
     /**
@@ -109,14 +121,21 @@
             }
         }
         if (notePadAlert == null) {
+            HwNotePadLog.error(TAG, "alert " + alertId + " could not be read, no notification");
             return;
         }
         // Skips blank or unlinked alerts, completed tasks and empty bodies, leaving the row at
         // state 0.
         if ((notePadAlert.getEventId() == 0 || notePadAlert.getId() == 0)
                 || (notePadAlert.getComplete() == 1 || TextUtils.isEmpty(notePadAlert.getBody()))) {
+            // The body is user text, so only whether it is empty goes to the log.
+            HwNotePadLog.info(TAG, "alert " + alertId + " skipped, row id : " + notePadAlert.getId()
+                    + ", event id : " + notePadAlert.getEventId()
+                    + ", complete : " + notePadAlert.getComplete()
+                    + ", empty body : " + TextUtils.isEmpty(notePadAlert.getBody()));
             return;
         }
+        HwNotePadLog.info(TAG, "alert " + alertId + " passed on for notification");
         NotificationHelper.sendAlertNotification(mContext, notePadAlert);
         // State 1 takes the row out of the pending count and the boot pass. All values, including
         // _id, are written back to the same row.
